The notification log labels each row's time according to whether the entry is from today, yesterday or earlier, but that choice is made only when the row is bound. If the log stays open past midnight, or the clock or time zone changes, bound rows keep naming the wrong day until they happen to be bound again. The labels should correct themselves while the log is on screen, and also when it returns to the screen after being away. Placeholder rows must not repeat their loading announcement to accessibility users because of such a correction.

The time label depends on two inputs: the item's timestamp and the current date. In the content branch, `timeText` comes from a `when` that asks `DateTimeUtils.isToday(timestamp)` first, then checks for yesterday, and otherwise formats the date with a pattern. The timestamp never changes for an item, but the current date does. The result is therefore correct only for the day on which the bind runs, and these lines ask for no further bind when that day ends.

A concrete case makes this visible. Take an item with timestamp 1700000000, which the code multiplies by 1000 to get 1700000000000, or 22:13:20 UTC on 14 November 2023. On a device set to UTC, a bind at 23:00 that evening takes the today case. At 00:05 on 15 November the same row still carries the today label, because nothing has evaluated the `when` again. With the new behaviour the date change triggers a rebind, `isToday` is now false, and the row takes the yesterday case.

Midnight is not the only trigger. If the user changes the clock or moves to another time zone, the same timestamp can fall on a different calendar day. Android broadcasts all three events as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a single receiver with one `IntentFilter` covers them. I prefer that to a timer aimed at midnight, which would have to be rescheduled after every clock or zone change.

I want the adapter to own this, because the adapter decides what the label says. The callers construct `NotificationLogAdapter` in several places, for recent and for older entries, and each of them would otherwise need the same receiver. Keeping the work inside also means that the constructor and the public members stay as they are, so those call sites compile and behave as before.

The lifetime of the receiver needs care. Registering it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` looks natural, but `RecyclerView` makes the second call only when its adapter is replaced or cleared. A fragment can drop its view without doing either, and the receiver would then stay registered on the context. I therefore tie registration to the window: an `OnAttachStateChangeListener` on the `RecyclerView` registers when the view joins a window and unregisters when it leaves.

Following the window leaves a gap, since a date change that happens while the list is off screen is never received. To close it, the watcher also refreshes the labels each time its view attaches to a window. I considered remembering the last labelled day and comparing it on return, but that comparison alone would miss a clock or zone change within the same day. An unconditional refresh is simpler, and on the first attach there are normally no bound rows yet, so it costs very little.

An adapter may be set on a `RecyclerView` that is already on a window, in which case the attach callback never fires for it. Starting the watcher therefore checks `isAttachedToWindow` and registers at once when that is true. Stopping it can happen after the view has already left the window, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A `registered` flag guards both directions.

One adapter can also serve more than one `RecyclerView`, so I keep one watcher per view in a map keyed by the `RecyclerView`. Detaching one view then stops only its own watcher and leaves the other running. If two are on a window at the same moment, a date change refreshes the rows twice, which is redundant but harmless. Counting attachments on a single shared receiver would avoid that at the price of more state to keep right.

The refresh itself cannot be a plain `notifyDataSetChanged`. The placeholder branch calls `AccessibilityAnnouncer.announce` on every bind, so a screen reader user would hear the loading text again at midnight, or whenever the list returns to the screen, although nothing new is loading. I use `notifyItemRangeChanged` with a payload object instead, so that a bind can tell why it is running. By default a payload also lets `RecyclerView` rebind the existing holder in place, without a cross-fade between two holders.

Payloads reach the three-argument `onBindViewHolder`, so I put the body there and let the two-argument override call it with an empty list. The announcement is allowed when the list is empty or when any payload is something other than the marker. An empty list gives true, a list holding only `TIME_LABELS_CHANGED` gives false, and a list holding the marker together with some other payload gives true. A genuine bind therefore announces exactly as it does now, even if it is merged with a refresh.

A refresh still runs the rest of the bind instead of only setting the time text. A narrower path would need both the placeholder check and the whole label calculation pulled out into shared helpers, and it would have to know which state each holder is showing. Rebinding the few rows on screen after a rare event is cheap, and it leaves one path that decides how a row looks. The item and the click handling come out the same, because the same list entry is read again.

Views cached just off screen matter too, because they can scroll back without a bind. Passing the full range from 0 to `itemCount` makes `RecyclerView` drop cached holders in that range, so they are bound afresh when they reappear. Such a fresh bind carries no payload, so a placeholder scrolled into view announces itself as usual. With an empty log the range has length zero and nothing happens.

Two assumptions deserve a check. `DateTimeUtils` probably reads the current default time zone on each call, but if it holds a formatter created earlier, a zone change could still show the old hour after the rebind. The receiver listens only to system broadcasts, so no exported flag is required when registering it. The file header also has to say that a refresh stays silent, since today it states without exception that placeholder rows announce.

A test should bind an item dated today, move the clock to the next day, deliver `ACTION_DATE_CHANGED` and expect the yesterday label. A second test should detach the list from its window, change the date, attach it again and expect the same correction. A third should bind a placeholder row with no payload and with only the refresh marker, and expect exactly one announcement in total. The last should check that no receiver remains after the view leaves its window, even if the adapter is never cleared, and that clearing it afterwards does not throw.

@@ -5,11 +5,16 @@
  * lookup returns null. onBindViewHolder then picks one of two display states per item: a row whose
  * message contains a decoded marker shows placeholders and announces a loading string, and any
  * other row shows its message and a formatted time. Separately, the event type decides the
- * indicator color and whether tapping the row does anything.
+ * indicator color and whether tapping the row does anything. While a RecyclerView that uses this
+ * adapter is on a window, a change of date, clock or time zone rebinds the rows, so that their time
+ * labels keep naming the right day. Such a refresh does not repeat the loading announcement.
  */
 package app.awareness
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +71,21 @@
 ) : y0_2<w1_2>() {
 
     val listener: NotificationLogListener = listener
+
+    // One watcher per RecyclerView, because an adapter can serve several of them at once.
+    private val dayChangeWatchers = mutableMapOf<RecyclerView, DayChangeWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView)
+        dayChangeWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dayChangeWatchers.remove(recyclerView)?.stop()
+    }
 
     /**
      * The row count is read straight from logs, so any change to that list needs a matching notify
@@ -129,6 +149,15 @@
     }
 
     override fun onBindViewHolder(holder: w1_2, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list means a full bind. A list that holds nothing but TIME_LABELS_CHANGED
+     * means that the row is already showing this item and only its time label may be out of date.
+     */
+    override fun onBindViewHolder(holder: w1_2, position: Int, payloads: MutableList<Any>) {
+        val announceLoading = payloads.isEmpty() || payloads.any { it !== TIME_LABELS_CHANGED }
         // Holders of any other type are left untouched.
         if (holder is MenuBindingViewHolder) {
             // logs[position] throws if the position is outside the list.
@@ -189,7 +218,10 @@
                 }
                 // The loaded text is cast to String and handed to AccessibilityAnnouncer together
                 // with the row's root view.
-                AccessibilityAnnouncer.announce(false, loadingText as String, null, root)
+                // A time label refresh stays silent, because nothing new is loading.
+                if (announceLoading) {
+                    AccessibilityAnnouncer.announce(false, loadingText as String, null, root)
+                }
             } else {
                 ea_2.T(holder.binding.roomNameActivityLevelText as TextView)
                 ea_2.C(holder.binding.roomNameText as ShimmerFrameLayout)
@@ -202,7 +234,8 @@
 
                 // The cases are checked in order: today, then yesterday, then everything else. The
                 // first two put a decoded label in front of the default formatDate output, and the
-                // last passes a decoded pattern to formatDate instead.
+                // last passes a decoded pattern to formatDate instead. The choice holds only for the
+                // current day, so DayChangeWatcher has the row bound again when the day changes.
                 val timeText = when {
                     DateTimeUtils.isToday(timestamp) -> KeyTable.decode(
                         "",
@@ -317,5 +350,70 @@
         }
     }
 
-
+    /**
+     * Rebinds every row, since its time label may now name the wrong day. The payload tells
+     * onBindViewHolder that this is a refresh and not a new row.
+     */
+    private fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, TIME_LABELS_CHANGED)
+    }
+
+    /**
+     * Refreshes the time labels when the date, clock or time zone changes. The receiver is
+     * registered only while the RecyclerView is on a window, so it does not outlive a view that is
+     * dropped without clearing its adapter.
+     */
+    private inner class DayChangeWatcher(
+        private val recyclerView: RecyclerView,
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the view is already on a window.
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+            // Changes made while the view was off its window were not received.
+            refreshTimeLabels()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabels()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
+    private companion object {
+        // Payload for binds that only bring the time label up to date
+        val TIME_LABELS_CHANGED = Any()
+    }
 }
